When the player starts a new audio session, for example after it is recreated for a different sound, calling enable with the new session id does nothing while an enhancer already exists. The volume boost stays attached to the old, dead session, and the new one plays without it until someone explicitly disables the enhancer first. enable should notice that it is being asked for a different session and move the boost there, keeping the user's saved boost level. An enhancer whose session is unknown should keep today's behaviour.

Right now enable only creates an enhancer when the shared field is null. If an enhancer is already stored, the call falls straight through to clearing the updating flag. The header comment says so plainly: a new session id takes effect only after disable. The manager never records which session the stored enhancer belongs to, so it cannot tell a repeated call for the same session from a call for a new one. It has to treat them the same and ignore both.

That is a gap in the manager's own job. A LoudnessEnhancer is bound to the audio session it was constructed with. Once the player moves to another session, the old effect no longer shapes anything audible, yet the field is non-null. applyEnhancer will happily keep setting gain on it. From the user's side the boost seems to stop working for no reason.

I want enable to remember the session it created the enhancer for, and to rebind when asked for a different one. A private static int holds that id. A sentinel of -1 means "unknown". That value is AudioManager's error value, not a real session. The id is set right after the constructor returns. disable resets it to the sentinel when it clears the field. Setting it after construction keeps the existing comment true: if construction throws, the field stays null and the id stays unknown. If a later step throws, the enhancer stays stored together with its real id.

For the rebind itself I reuse disable rather than writing a second release path. disable already turns the effect off, releases it even when setEnabled threw, clears the field and now resets the id. After it returns, the existing `loudnessEnhancer == null` branch builds the new enhancer for the new session. The creation logic stays in one place. The alternative would be to release and construct inline in a separate branch. That would duplicate the listener registration and the error handling for no benefit.

The sentinel matters because of another caller. The volume seek listener probably creates an enhancer itself when the field is null and assigns it directly, without going through enable. That enhancer's session is not known to the manager. It can only appear after disable or at startup, and in both cases the stored id is the sentinel. So I rebind only when the stored id is known and differs from the requested one. An enhancer of unknown origin is left alone, exactly as today. Same-session calls also stay a no-op. Everything the seek listener and the flyout listeners do with the field and with applyEnhancer keeps compiling and behaving as before.

A freshly created enhancer has no target gain. On first creation that is current behaviour, and callers apply the gain themselves through applyEnhancer when the boost changes. On a rebind, though, the user already had a boost active. Callers probably don't reapply it just because the player switched sessions. So after a rebind, enable calls applyEnhancer, which reads the saved boost preference. If reconstruction failed, the field is null and applyEnhancer does nothing, so no new failure mode appears. I only do this on the rebind path, so first-time enable behaves exactly as it does now.

Take enable(12) on an empty manager, then enable(34), with a saved boost of 50. Today the second call leaves the enhancer on session 12 and session 34 plays unboosted. With the new code, the second call sees stored id 12 differ from 34. It disables and releases the old effect, constructs one on 34 and records 34. It then applies 50 * 8000 / 100 = 4000 mB. A second enable(34) afterwards finds the ids equal and does nothing. enable(34) on an enhancer the seek listener created finds the sentinel and also does nothing.

The updating flag still wraps the whole sequence. Concurrent calls during a rebind return early just as they do during creation. The header comment has to be rewritten, because its claim about needing disable first becomes false. The new field gets a short doc comment explaining the sentinel.

A test should pin down four cases. The same id twice keeps the same instance. A different id yields a new instance with the saved gain applied, and the old one released. An externally assigned enhancer is not replaced by enable. After disable, the next enable creates fresh with no gain applied by enable itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared LoudnessEnhancer in a static field. enable creates it for an audio session,
  * applyEnhancer sets its gain from the stored boost preference, and disable turns it off, releases
- * it and clears the field. enable does nothing while an enhancer exists, so a new session id takes
- * effect only after disable; applyEnhancer and disable do nothing when the field is null.
+ * it and clears the field. enable remembers the session it created the enhancer for; called with a
+ * different session it releases the old enhancer, creates one for the new session and reapplies the
+ * saved boost. An enhancer whose session is unknown (stored from elsewhere) is left as it is.
+ * applyEnhancer and disable do nothing when the field is null.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -18,16 +20,29 @@
      * Null until enable succeeds, and null again after disable.
      */
     public static LoudnessEnhancer loudnessEnhancer;
+    private static final int NO_SESSION = -1;
+    /**
+     * Session the stored enhancer was created for by enable, or NO_SESSION when unknown.
+     */
+    private static int boundSessionId = NO_SESSION;
 
     public static void enable(int audioSessionId) {
         if (updating.get()) return;
         updating.set(true);
 
+        boolean rebound = false;
+        if (loudnessEnhancer != null && boundSessionId != NO_SESSION && boundSessionId != audioSessionId) {
+            // The player moved to another session: drop the enhancer bound to the old one so a
+            // fresh one is created below.
+            disable();
+            rebound = true;
+        }
         if (loudnessEnhancer == null) {
             // If construction throws, the field stays null and a later enable can retry; a failure
             // after construction leaves the enhancer stored.
             try {
                 loudnessEnhancer = new LoudnessEnhancer(audioSessionId);
+                boundSessionId = audioSessionId;
                 loudnessEnhancer.setEnabled(true);
                 LoudnessEnhancer loudnessEnhancer2 = LoudnessEnhancerManager.loudnessEnhancer;
                 if (loudnessEnhancer2 != null) {
@@ -36,6 +51,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (rebound) {
+            // Carry the saved boost over to the replacement enhancer.
+            applyEnhancer();
         }
         updating.set(false);
     }
@@ -70,5 +89,6 @@
             loudnessEnhancer3.release();
         }
         loudnessEnhancer = null;
+        boundSessionId = NO_SESSION;
     }
 }
